The clock comparison methods checkClock, compareClock, monitorClock and traceClock can print a message that contradicts what the clock did. If the system clock is set back partway through the comparison, they can report "Ok, time still moving forward" although time has just gone backwards, the very case they exist to catch. Each call should judge one start reading against one later reading and print the message that fits that pair. A tick or step after the later reading no longer affects the result. Message texts and method signatures stay as they are.

The four clock methods share the same body. Each stores System.currentTimeMillis() in start, then tests a fresh System.currentTimeMillis() for being less than start, then tests yet another fresh reading for being equal to start, and falls through to the forward message otherwise. The comment in traceClock even says that each branch test reads the clock afresh rather than reusing one second reading. So one call can compare start with two different later moments.

That breaks the logic of the chain. The final else is meant to say that the later reading is greater than start, and it only says so if both tests looked at the same value. With separate readings, reaching the else means that the first reread was not below start and the second reread was not equal to it. Nothing there rules out a second reread below start.

Take start 5000, first reread 5000, and then a clock correction that makes the second reread 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just lost a second and the output claims the opposite. With a single later reading the result depends on where that reading falls: 5000 gives "Time stood still!", and 4000 gives "Time travelling, woo hoo!". Either answer is true of the pair being compared.

The window is narrow, since the rereads follow each other closely, but it is real. System.currentTimeMillis() is wall-clock time, and the platform lets it jump in either direction when the system time is adjusted. A check whose first branch exists to notice a backwards jump should not turn such a jump into the reassuring message.

The cure is to read the clock once after start, keep that value in a local called now, and decide everything from start and now. For two long values exactly one of less, equal or greater holds, so the else branch then really means greater. The order of the tests and the three message texts can stay exactly as they are.

I could do this inside each of the four bodies, but the same chain standing four times is how the same flaw came to stand four times. I prefer one static helper, printClockOutcome, that takes the two readings and prints the outcome, with each method only taking its readings and passing them on. The public methods keep their names, their lack of parameters and their void return, so code calling them should compile as before.

Another option is System.nanoTime(), which is unaffected by wall-clock adjustments. I reject it because it would defeat the purpose: the travelling branch would practically never be reached, and the methods would stop observing the clock that can actually go back. Swapping the order of the tests while keeping the separate readings does not help either, because the last branch would still rest on two unrelated values.

There is one visible difference in ordinary running. With start 5000, first reread 5000 and second reread 5001, the present code prints "Ok, time still moving forward", because the millisecond ticks over between the two tests. With one later reading of 5000 the new code prints "Time stood still!". That is correct for the pair compared, and a later reading of 5001 still gives the forward message. "Time stood still!" may therefore turn up slightly more often. I accept that, since the old answer depended on a reading that the first test never saw.

The order of the two readings matters as well. start has to be taken before now, or a normal tick would look like time travel. I keep both as separate final locals on consecutive lines, so the order is obvious and no one has to think about the evaluation order of arguments. The helper itself never touches the clock, which makes it impossible for a branch to slip a third reading in unnoticed.

Some comments become false and need mending. The example in checkClock talks about a first and a second reread, which no longer exist, so it should describe start and now instead. The remark in traceClock about fresh readings per branch must say the reverse. The header states that no member calls another; once the clock methods share a helper, that holds only for the public members, and the conclusion that they can be used in any order still follows because the helper keeps no state.

For testing, the public methods depend on the real clock, so a test can only capture standard output and check that each prints exactly one of the three known messages. The interesting cases need chosen values. I therefore make the helper package-private rather than private, so that a test in the same package can hand it readings directly without any clock replacement. That widens nothing for code outside the package.

Such a test should pin down the three relations around one start value: 5000 with 4999 prints "Time travelling, woo hoo!", 5000 with 5000 prints "Time stood still!", and 5000 with 5001 prints "Ok, time still moving forward". A larger step back, such as 5000 with 4000, is worth adding because it is the value that reaches the wrong branch today. None of these cases involves arithmetic on the readings, only comparisons, so there is no overflow to consider even for extreme values.

@@ -1,8 +1,9 @@
 /*
  * A plain holder of independent helpers with no fields. They print fixed greetings, return Date
  * snapshots of the current time, compare successive clock readings and print the outcome, run
- * empty loops, or throw a wrapped exception. No member calls another, so the methods can be used
- * in any order.
+ * empty loops, or throw a wrapped exception. Each clock comparison takes exactly two readings and
+ * leaves the wording of the outcome to one shared stateless helper. No public member calls another,
+ * so the methods can be used in any order.
  */
 package com.zentanex.social.flower.jk.clock5;
 
@@ -40,16 +41,12 @@
     }
 
     public void checkClock() {
-        // Comparison example: start 5000, first reread 5000, second reread 5000 prints "Time stood
-        // still!". A second reread of 5001 would instead print the forward message.
+        // Comparison example: start 5000 and now 5000 prints "Time stood still!". A now of 5001
+        // would instead print the forward message, and a now of 4999 the travelling one. Whatever
+        // the clock does after the second reading has no influence on the outcome.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockOutcome(start, now);
     }
 
     public void raiseFailure() {
@@ -75,13 +72,8 @@
 
     public void compareClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockOutcome(start, now);
     }
 
     public void failFast() {
@@ -103,13 +95,8 @@
 
     public void monitorClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockOutcome(start, now);
     }
 
     public void wrapFailure() {
@@ -135,18 +122,28 @@
 
     public void traceClock() {
         final long start = System.currentTimeMillis();
-        // Each branch test reads the clock afresh rather than reusing one second reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and every branch test reuses that one reading. It has to be
+        // taken after start, or an ordinary tick would look like a step back.
+        final long now = System.currentTimeMillis();
+        printClockOutcome(start, now);
     }
 
     public void tickLoop() {
         // i counts 0 through 9 with an empty body.
         for (int i = 0; i < 10; i++) {}
     }
+
+    static void printClockOutcome(final long start, final long now) {
+        // Both readings are fixed before the first test, so exactly one of earlier, equal or later
+        // holds and the printed message always fits the pair. The system clock can be set back at
+        // any moment, so no branch may read it again: a step back between two tests would
+        // otherwise end up in the forward branch.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
